When the dialog builder is misused, the failures it produces are hard to trace. If the content view was never set, or the layout lacks one of the title, message or button views, the caller gets a bare NullPointerException from deep inside dialog creation. A missing title, message or button text shows up as an obscure resource lookup failure. Each of these mistakes should instead fail with a message that names the missing call or view id. A button text that can never work should be rejected where it is set, so the mistake points back at the line that caused it.

Today `create` trusts everything the builder holds. It builds the dialog, then calls `contentView.findViewById` for `tv_title` and `tv_content`, casts the results to `TextView` and sets the two texts. It then hands each button id to `bindButton`, which does `Button button = contentView.findViewById(id);` and either hides the button or sets its text. The header comment states the contract: `setContentView` before `create`, and all four ids in the view. Nothing enforces that contract, and nothing explains a breach of it.

Each breach fails somewhere unhelpful. A null `contentView` fails with a NullPointerException on the `tv_title` line. A layout without `tv_title` or `tv_content` hands `null` to the cast, and the `setText` call throws a NullPointerException. A layout missing `negativeButton` fails inside `bindButton` at `setVisibility` or `setText`, depending on whether a listener was given. None of these stack traces name the id or the builder call that was forgotten. A child of the wrong type gives a ClassCastException, which at least names the classes but still not the id.

The integer fields fail in a related way. `title` and `message` default to 0, and `TextView.setText(int)` resolves the id through resources, so a forgotten `setTitle` or `setMessage` probably surfaces as the framework's resource-not-found error for id 0. A button is worse, because it only uses its text when it has a listener. Calling `setPositiveButton(0, listener)` is accepted silently, and the failure arrives later in `create`, far from the line that caused it.

I want every one of these to fail with an exception whose message names what is missing. None of them can produce a usable dialog today, so throwing sooner and more clearly takes nothing away from a caller who uses the builder correctly. The one in-program user constructs a `YiuiDialog.Builder` and presumably passes real resource ids and a layout with all four children. That path behaves the same as before.

For the builder state I check at the top of `create` and throw IllegalStateException. It is the object's state, not one argument, that is wrong at that point, and the messages name the call to make: `setContentView`, `setTitle` or `setMessage`. These checks sit before the dialog is constructed and before the "Each call makes a new dialog" comment, so the comment stays next to the line it describes. For the button text I check in the setters themselves and throw IllegalArgumentException. The pair of text and listener is fully known there, and failing at that call puts the stack trace on the offending line. A zero text with a null listener stays allowed, since `bindButton` hides that button and never reads the text. The existing doc comment on `bindButton` already says so and remains true.

For the children I add one small generic lookup, `requireChild`, which takes the id, a readable name and the expected class. It throws IllegalStateException when the child is absent or of the wrong type, and otherwise returns it already typed. Both text views and both buttons go through it. I considered inlining four null checks in `create` and `bindButton`, but the lookup is the same four times and the type check would be duplicated too. The helper is also what makes the message name the id rather than a number. `R.id` values carry no name at runtime without a resources lookup, which could itself fail, so `bindButton` gains a `String name` parameter and `create` passes "positiveButton" and "negativeButton". `bindButton` is private, so no caller outside the builder is affected.

Take a layout with a title, a content view and a positive button, but no `negativeButton`, and a builder that never calls `setNegativeButton`. Today `bindButton` gets `null` from `findViewById` and throws a NullPointerException at `button.setVisibility(View.GONE)`. With the new lookup, `create` throws IllegalStateException with "YiuiDialog content view has no child with id negativeButton". A second case is `setPositiveButton(0, listener)`. Today the call returns normally and `create` later fails inside `setText(0)`. With the new check, the setter throws IllegalArgumentException with "setPositiveButton needs a string resource id for the button text, got 0".

Some edge cases need care. A hidden button must still exist in the layout. That was already true, since `setVisibility` was called on it, so requiring it keeps the contract unchanged. A `Button` is a `TextView`, so `TextView.class` accepts a button placed where a text view is expected, as the old cast did. Only a genuinely unrelated type is refused. The buttons are still looked up after the dialog object exists. That object is simply discarded when the exception propagates, and it was never shown, so nothing leaks to the user.

The header comment at the top of the file has to say that `create` now checks the contract and which exceptions report a breach. Otherwise it would still read as a bare precondition with undefined consequences. No other comment becomes false.

A test should pin each message. It should build with no content view, with `title` left at 0, with `message` left at 0, and with layouts missing each of the four ids, and assert IllegalStateException with the expected name in the text. It should assert that a `TextView` in the `positiveButton` slot is refused with a message naming both classes. For the setters, the test should check that `setPositiveButton(0, listener)` and `setNegativeButton(0, listener)` throw IllegalArgumentException. It should also check that `setNegativeButton(0, null)` is accepted and yields a dialog whose negative button is `GONE`.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from a content view the caller supplies. The Builder collects the title
  * and message as string resource ids, plus optional button texts and listeners. create writes them
  * into the view's tv_title, tv_content, positiveButton and negativeButton children. So
- * setContentView must come before create, and the view must contain all four ids.
+ * setContentView must come before create, and the view must contain all four ids. create checks
+ * this and throws IllegalStateException naming the missing builder call or child view. A button
+ * given a listener but a zero text id is refused when it is set, with IllegalArgumentException.
  */
 package cn.com.lorlalio.android.launcher.util;
 
@@ -54,26 +56,46 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
+			if (listener != null && positiveButtonText == 0) {
+				throw new IllegalArgumentException(
+						"setPositiveButton needs a string resource id for the button text, got 0");
+			}
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
+			if (listener != null && negativeButtonText == 0) {
+				throw new IllegalArgumentException(
+						"setNegativeButton needs a string resource id for the button text, got 0");
+			}
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
 		public YiuiDialog create() {
+			if (contentView == null) {
+				throw new IllegalStateException(
+						"YiuiDialog.Builder: setContentView must be called before create");
+			}
+			if (title == 0) {
+				throw new IllegalStateException(
+						"YiuiDialog.Builder: setTitle must be given a string resource id before create");
+			}
+			if (message == 0) {
+				throw new IllegalStateException(
+						"YiuiDialog.Builder: setMessage must be given a string resource id before create");
+			}
 			// Each call makes a new dialog with the yiuidialog style around the builder's content
 			// view.
 			final YiuiDialog dialog = new YiuiDialog(context, R.style.yiuidialog);
-			((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-			((TextView) contentView.findViewById(R.id.tv_content)).setText(message);
-			bindButton(dialog, R.id.positiveButton, positiveButtonText,
+			requireChild(R.id.tv_title, "tv_title", TextView.class).setText(title);
+			requireChild(R.id.tv_content, "tv_content", TextView.class).setText(message);
+			bindButton(dialog, R.id.positiveButton, "positiveButton", positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.negativeButton, negativeButtonText,
+			bindButton(dialog, R.id.negativeButton, "negativeButton", negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(contentView);
 			return dialog;
@@ -83,9 +105,9 @@
 		 * A button without a listener is hidden and its text is never set, so leaving out
 		 * setNegativeButton leaves only the positive button.
 		 */
-		private void bindButton(final YiuiDialog dialog, int id, int text,
+		private void bindButton(final YiuiDialog dialog, int id, String name, int text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = contentView.findViewById(id);
+			Button button = requireChild(id, name, Button.class);
 			if (listener == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -99,5 +121,21 @@
 				}
 			});
 		}
+
+		/**
+		 * Finds a required child of the content view, failing with a message that names the id
+		 * when it is missing or is not of the expected type.
+		 */
+		private <T extends View> T requireChild(int id, String name, Class<T> type) {
+			View child = contentView.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("YiuiDialog content view has no child with id " + name);
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("YiuiDialog child " + name + " is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(child);
+		}
 	}
 }
